The chibi model throws away its own rest pose as soon as it animates. Every frame the setup method sets the head, arm and leg rotations to pure look and walk values. The authored head tilt, the left arm's lean and the leg offsets are lost, so a standing chibi's legs lean instead of standing straight.

The model also ignores ageInTicks, so an idle chibi is completely frozen. Walking and looking should build on the authored pose rather than replace it, and a standing chibi should show a gentle idle arm motion like vanilla humanoids do.

Today m_6973_ assigns absolute values. RightLeg2.f_104203_ becomes the cosine of limbSwing times limbSwingAmount, and LeftLeg gets the same value negated. LeftArm and RightArm2 get the 0.6662 cosine swings. Head.f_104204_ and Head.f_104203_ become netHeadYaw and headPitch divided by 57.295776. None of these keeps what the layer definition put into the same fields.

That matters because several of these parts carry real rest rotations. RightLeg2 and LeftLeg are posed with 0.0873 on their first angle. Their children RightLeg_r1 and RightLeg_r2 carry -0.0873, and the comments say the two cancel at rest. LeftArm has 0.1309, meant to combine with LeftArm_r1's -0.1745 into -0.0436. Head starts with -0.1047 and 0.0873.

As soon as m_6973_ runs with limbSwingAmount 0 and both look angles 0, each parent is set to 0. The leg boxes then sit at -0.0873, the left arm box at -0.1745, and the head loses its tilt entirely. Those comments describe a pose that never appears in game.

The fix I want is to keep each part's rest rotation and write rest plus motion every frame. I considered hardcoding the literals 0.0873, 0.1309 and so on into m_6973_. That would silently drift the moment someone re-exports the layer with a tweaked angle.

Reading the rotations back from the baked parts in the constructor is more robust. The constructor already receives the baked root, and baking loads each PartPose into the part's rotation fields. Capturing Head.f_104203_, Head.f_104204_, the two arms' first and third angles, and the two legs' first angle right after the lookups gives exactly the authored values. I store them as private final floats. No public field or the constructor signature changes, so the renderer's new ModelMitaChibi(context.m_174023_(LAYER_LOCATION)) call and the createBodyLayer registration keep working as they are.

I also want the idle motion, since ageInTicks is passed in and unused. The natural reference is the vanilla humanoid arm bob. The third angle gets cos(ageInTicks * 0.09) * 0.05 + 0.05, and the first angle gets sin(ageInTicks * 0.067) * 0.05. The left arm gets the negated values.

I put the three numbers into named constants beside the rest fields and move the bob into a small private method called at the end of m_6973_. That keeps the walk math readable, and the timing sits in one place if it needs tuning for the chibi proportions.

Writing to the third angle is new for this model. That is exactly why I capture rightArmRestZ and leftArmRestZ and assign rest plus sway rather than accumulating with +=. Accumulating would grow without bound across frames because nothing resets the field.

The first-angle sway, by contrast, is added with += and -=. That is safe only because the earlier lines of the same call have just reassigned both arms' first angle from rest plus walk swing. So the order inside m_6973_ matters: the sway call must stay last.

Here is the standing case with all inputs 0, including ageInTicks. Today the legs are 0 and 0, the left arm 0, the right arm 0 and the head 0 and 0. With the new lines the legs read 0.0873 each, so their boxes net to 0 as the comments promise. The left arm reads 0.1309 on its first angle and -0.1 on its third, and the right arm 0 and 0.1, since the sway at age 0 is cos(0) * 0.05 + 0.05 = 0.1 and sin(0) * 0.05 = 0. The head reads -0.1047 and 0.0873.

Now take limbSwing 0 with limbSwingAmount 1. Today the legs are 1.0 and -1.0. The new lines give 1.0873 and -0.9127, so the stride is the same size but centred on the authored stance. The right arm's walk term is cos(π) = -1 in both versions, and the new one adds only the rest 0 and the small sway.

Comments need mending where the behaviour changes. The header currently says m_6973_ "writes rotations" into the limbs. It should say the rest rotations are recorded and rebuilt as rest plus look, swing and sway. The RightLeg2 and Head comments should say m_6973_ keeps the rest angle and adds to it. The left arm sum comment becomes true again and can stay.

The "degrees to radians" and 90 → 1.5708 remarks still hold for the division itself. I fold them into one comment above the head lines. The ModelMila note and the description of the π offset and opposite-sign legs remain accurate, so I keep them. bone stays unanimated, and m_7695_ is untouched.

A test should build the layer, bake it, construct the model and call m_6973_ with all zeros. It should check that RightLeg2 and LeftLeg read 0.0873, LeftArm reads 0.1309 on its first angle, and Head reads -0.1047 and 0.0873. It should also call m_6973_ twice with the same arguments and check that the arm rotations are identical, which pins down that nothing accumulates. A third case with limbSwingAmount 1 and limbSwing 0 should give legs of rest ± 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a small-proportioned humanoid model whose head, body, arms and legs sit under
  * an "All" part, with a separate "bone" part placed beside All at the root. The constructor
- * resolves All and bone from the root and the six limbs from inside All. m_6973_ writes rotations
- * into Head, both arms and both legs, and m_7695_ draws only All and bone, so the limbs are drawn
+ * resolves All and bone from the root and the six limbs from inside All, and records the rest
+ * rotations of Head, both arms and both legs. m_6973_ rebuilds those rotations every frame as the
+ * rest pose plus look, walk swing and a small idle sway, and m_7695_ draws only All and bone, so
+ * the limbs are drawn
  * as children of All. Most limbs are box-less pivot parts holding one rotated child box, which
  * means the animated node and the visible box are different parts.
  */
@@ -35,6 +37,22 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart bone;
 
+	// Idle arm sway timing and size, matching the vanilla humanoid arm bob.
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	// Rest rotations read from the baked parts, so animation is added to the authored pose
+	// instead of replacing it.
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
 	/**
 	 * All must be resolved before its six children, which are looked up on it. bone is looked up
 	 * on root because it is not nested under All.
@@ -48,6 +66,16 @@
 		this.LeftArm = this.All.m_171324_("LeftArm");
 		this.LeftLeg = this.All.m_171324_("LeftLeg");
 		this.bone = root.m_171324_("bone");
+
+		// Baking has loaded each PartPose into the parts, so these are the authored angles.
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.rightArmRestX = this.RightArm2.f_104203_;
+		this.rightArmRestZ = this.RightArm2.f_104205_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.rightLegRestX = this.RightLeg2.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +86,9 @@
 		// -24 places their pivots back at 0 on that axis.
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// RightLeg2 is an empty pivot that m_6973_ swings. Its child's first angle, -0.0873, is
-		// the reverse of this 0.0873, so at rest the two add to 0.
+		// RightLeg2 is an empty pivot that m_6973_ swings from this rest angle. Its child's first
+		// angle, -0.0873, is the reverse of this 0.0873, so at rest the two add to 0, and the
+		// walk swing is centred on that straight stance.
 		PartDefinition RightLeg2 = All.m_171599_("RightLeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -3.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
 		RightLeg2.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-1.9F, -5.0F, -2.3F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
@@ -73,7 +102,7 @@
 		RightArm2.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(43, 18).m_171488_(-6.0F, -17.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.0F, 3.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The head box is listed twice, the second copy with deformation 0.5F. The pose gives Head
-		// a starting tilt of -0.1047 and 0.0873.
+		// a starting tilt of -0.1047 and 0.0873, which m_6973_ keeps and adds the look angles to.
 		PartDefinition Head = All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 5.0F, -2.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-4.0F, 5.0F, -2.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
 
@@ -113,19 +142,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The formulas match ModelMila's, but they are applied to the pivot parts RightArm2 and
-		// RightLeg2. The right arm's argument is the left arm's plus π, and the legs get equal
-		// values of opposite sign.
-		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Every rotation is rest value plus motion, so the authored head tilt, the left arm's lean
+		// and the leg offsets survive. The walk formulas match ModelMila's, but they are applied to
+		// the pivot parts RightArm2 and RightLeg2. The right arm's argument is the left arm's plus
+		// π, and the legs get equal values of opposite sign.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Dividing by 57.295776 converts degrees to radians. A netHeadYaw of 90 becomes about
-		// 1.5708.
-		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 1.5708, turned from the head's rest yaw.
+		this.Head.f_104204_ = this.headRestY + netHeadYaw / 57.295776F;
+		this.Head.f_104203_ = this.headRestX + headPitch / 57.295776F;
+
+		this.RightArm2.f_104203_ = this.rightArmRestX + rightArmSwing;
+		this.LeftArm.f_104203_ = this.leftArmRestX + leftArmSwing;
+		this.RightLeg2.f_104203_ = this.rightLegRestX + legSwing * 1.0F;
+		this.LeftLeg.f_104203_ = this.leftLegRestX + legSwing * -1.0F;
+
+		// Must run last: it adds to the arm angles that were just reassigned above.
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow, always-on arm sway driven by ageInTicks so a standing chibi is not frozen. The
+	 * two arms mirror each other on the third angle and on the small swing of the first angle.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sideways = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float forward = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm2.f_104205_ = this.rightArmRestZ + sideways;
+		this.LeftArm.f_104205_ = this.leftArmRestZ - sideways;
+		this.RightArm2.f_104203_ += forward;
+		this.LeftArm.f_104203_ -= forward;
 	}
 
 	@Override
